Wrapping an existing catalog object in IMSConnection is all or nothing. If the object cannot supply just one of the interfaces, for instance IIMSConnection2, which serves only getVersion, the constructor throws and the caller gets no wrapper, even though connecting and loading would have worked. Wrapping should succeed as long as the object is a catalog object and an IMS connection. A missing secondary interface should cause a failure only in the calls that depend on it. Objects lacking either basic interface must still be refused at construction, and fully capable objects must behave as they do today.

The constructor that takes an Object builds ten proxies in a row from the same argument, and nothing stands between one construction and the next. The first exception therefore leaves the constructor, and the caller never receives an instance. That makes the whole wrapper only as usable as the least supported interface on the list, whether or not the caller ever means to touch it.

The class already has a gentler model next door. The header comment says the host constructor creates only objectProxy and that the other proxies are built from it on first use, and the field comment says they stay null until a call needs them. So null is a legitimate state for a secondary proxy, and the methods that use one are expected to fill it. An instance created on a host can live with an unsupported interface until somebody asks for it, while a wrapped instance cannot exist at all. That difference is the cause of the problem, not anything in the forwarding methods.

IIMSConnection2 makes the clearest example, because it is a second interface beside IIMSConnection and its proxy is what getVersion reads through. Take an object that offers everything except that one. Under the present lines objectProxy, objectContainerProxy and connectionProxy are set, then new IIMSConnection2Proxy(obj) throws, the remaining six constructions are never attempted, and the three good proxies are lost along with the half-built instance. Under the new lines the same failure is caught, connection2Proxy stays null, the other nine fields are filled, and the caller gets a wrapper that can connect.

Not every interface can be optional, though. objectProxy has to exist because identity, hashing and the interop dispatch rest on it, and because every lazily built proxy is made from it. connectionProxy has to exist because an object without IIMSConnection simply is not an IMS connection, and callers may well use this constructor as a kind of checked cast. I leave both constructions unguarded, so a second example, a plain catalog folder that does not answer IIMSConnection, is refused under the old lines and under the new ones, with the same exception from the same construction.

The obvious alternative is to drop the eager construction and let wrapped instances fill their proxies lazily, exactly as host-created ones do. It is shorter, but it changes things for objects that work perfectly well now: their interfaces would be obtained later, from objectProxy instead of from the argument, and on whichever thread happens to call first. It would also leave objectWizardProxy and remoteConnectionProxy with nothing to build them, since no method forwards to either. Keeping the eager attempt and tolerating its failure means a fully capable object ends up with the same ten proxies, built in the same order from the same argument.

Each secondary construction needs its own try block. A single block around all of them would stop at the first failure and leave every later proxy null, even those the object does support. Those would probably still be filled on demand, but the result would depend on the order of the list, and the two proxies without a forwarding method would be skipped for no reason. The eight small blocks are repetitive, but each proxy has its own type, and a shared helper would need reflection or a factory per type to save very little.

I catch AutomationException and not the wider IOException. An interface the object refuses is an answer from the automation layer, and that probably arrives as an AutomationException; it is worth confirming against a real object before relying on it. Any other IOException says something about the transport, and hiding it in a constructor would be wrong, so it still propagates and the constructor still fails as it does now.

Swallowing an exception always deserves a second look. Here the failure is postponed, not lost: the field stays null, so the first call that needs the interface tries again and reports the failure itself. The price is that an AutomationException with another cause, such as an object that dies midway through construction, may also be postponed if both required proxies already exist. I accept that, because the next call on the dead object should fail anyway. For the wizard and remote connection proxies there is no later call to report anything, and the comments in those two blocks say so.

release() needs no new code. Its comment already says that it passes on fields that were never built, so null is an expected argument for Cleaner. What does change is that a wrapped instance can now hold such a null, and the comment should cover that case as well as the host-created one.

Several comments would become false or misleading if left alone. The header says the wrapping constructor creates all proxies at once, and the constructor's own comment promises that no lazy creation happens afterwards; neither holds for an object with a gap. The field comment mentions null only after the host constructor. The container comment says only the host constructor must have set objectProxy first, whereas now a wrapped instance can reach that lazy path too. The getVersion comment is the natural place to say that only that call suffers when the second interface is absent.

For callers, the visible difference is confined to objects with a missing secondary interface. Code that catches the constructor's exception to detect such an object now receives an instance and meets the AutomationException later, at the dependent call. That is the purpose of the change, and the constructor comment states it so nobody has to discover it. The signature and its throws clause stay as they are.

A test should pin down three cases. An object without IIMSConnection2 wraps, isConnected answers, and getVersion throws AutomationException. An object without IIMSConnection is still rejected by the constructor. An object missing an interface early in the list, such as IGxObjectContainer, still has its later ones working, for instance getPropertyCount. Calling release() on the first of these should also complete quietly.

@@ -4,8 +4,9 @@
  * sure the proxy for that interface exists, forward the call to it, and rethrow any
  * AutomationException after refreshing its stack trace. The host constructor creates only
  * objectProxy, so the other proxies are built from it on first use. The wrapping constructor
- * creates all of them at once. Identity, hashing and the dispatch handed to the interop layer all
- * rest on objectProxy, and release() hands every proxy field to Cleaner.
+ * tries all of them at once, but requires only objectProxy and connectionProxy; any other interface
+ * the object does not supply is left unbuilt. Identity, hashing and the dispatch handed to the
+ * interop layer all rest on objectProxy, and release() hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.catalog;
 
@@ -44,7 +45,9 @@
 
 	/**
 	 * This and the proxies below each view the same object through one interface; they stay null
-	 * after the host constructor and are filled on the first call that needs them.
+	 * after the host constructor and are filled on the first call that needs them. The wrapping
+	 * constructor always sets connectionProxy; another proxy stays null there when its interface
+	 * could not be obtained, and the first call that needs it tries again.
 	 */
 	private IGxObjectContainerProxy objectContainerProxy = null;
 
@@ -118,24 +121,60 @@
 	}
 
 	/**
-	 * Wraps an existing object: every interface proxy is built eagerly from the same object, so no
-	 * lazy creation happens afterwards.
+	 * Wraps an existing object: every interface proxy is tried eagerly from the same object. The
+	 * object must be a catalog object and an IMS connection, otherwise construction fails. Any
+	 * other interface may be missing; the AutomationException then comes from the calls that
+	 * depend on it instead of from here.
 	 */
 	public IMSConnection(Object obj) throws IOException {
 		this.objectProxy = new IGxObjectProxy(obj);
-		this.objectContainerProxy = new IGxObjectContainerProxy(obj);
+		// Each optional proxy has its own try, so one missing interface does not hide the next.
+		try {
+			this.objectContainerProxy = new IGxObjectContainerProxy(obj);
+		} catch (AutomationException ae) {
+			// Left null; the container methods try again.
+		}
 		this.connectionProxy = new IIMSConnectionProxy(obj);
-		this.connection2Proxy = new IIMSConnection2Proxy(obj);
-		this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
-		this.objectEditProxy = new IGxObjectEditProxy(obj);
-		this.objectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
-		this.objectUIProxy = new IGxObjectUIProxy(obj);
-		this.objectWizardProxy = new IGxObjectWizardProxy(obj);
-		this.remoteConnectionProxy = new IGxRemoteConnectionProxy(obj);
-	}
-
-	/**
-	 * Passes each proxy field to Cleaner, including ones never built; the fields are not cleared,
+		try {
+			this.connection2Proxy = new IIMSConnection2Proxy(obj);
+		} catch (AutomationException ae) {
+			// Left null; getVersion tries again.
+		}
+		try {
+			this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+		} catch (AutomationException ae) {
+			// Left null; getNativeType tries again.
+		}
+		try {
+			this.objectEditProxy = new IGxObjectEditProxy(obj);
+		} catch (AutomationException ae) {
+			// Left null; the edit methods try again.
+		}
+		try {
+			this.objectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
+		} catch (AutomationException ae) {
+			// Left null; the property methods try again.
+		}
+		try {
+			this.objectUIProxy = new IGxObjectUIProxy(obj);
+		} catch (AutomationException ae) {
+			// Left null; the image and menu methods try again.
+		}
+		try {
+			this.objectWizardProxy = new IGxObjectWizardProxy(obj);
+		} catch (AutomationException ae) {
+			// Left null; no method of this class forwards to it.
+		}
+		try {
+			this.remoteConnectionProxy = new IGxRemoteConnectionProxy(obj);
+		} catch (AutomationException ae) {
+			// Left null; no method of this class forwards to it.
+		}
+	}
+
+	/**
+	 * Passes each proxy field to Cleaner, including ones never built and ones left null because a
+	 * wrapped object does not supply the interface; the fields are not cleared,
 	 * so later calls still go to the same proxy instances.
 	 */
 	public void release() {
@@ -336,7 +375,7 @@
 
 	/**
 	 * Container queries use a separate proxy; when absent it is built from objectProxy, so the
-	 * host constructor must have set that field first.
+	 * constructor, host or wrapping, must have set that field first.
 	 */
 	public boolean isHasChildren() throws IOException, AutomationException {
 		try {
@@ -668,7 +707,8 @@
 
 	/**
 	 * Version is read through a separate second connection proxy, created from objectProxy on
-	 * first use like the others.
+	 * first use like the others when it is still null. A wrapped object without that second
+	 * interface remains usable as a connection; only this call fails.
 	 */
 	public String getVersion() throws IOException, AutomationException {
 		try {
